The title filter tests check many inputs against the same chain, but when one of those assertions breaks, the failure only shows the expected and actual titles. It does not say which raw title produced them. With several inputs per test, and near-identical expectations like "Well well well", finding the broken case means re-reading the test. Each failure should name the input that went wrong. Every case that is checked today must still be checked.

The helper `chain` reflects the private filter field out of a freshly built source. Each test then calls `assertEquals(expected, chain.process(input))` once per case. The LaughFactory test makes six such calls, and the I7lm test makes two. All of them use the two-argument form of `assertEquals`, so a failure reports only `expected:<…> but was:<…>`. Many of the expected strings are short fragments cut from much longer inputs: "What is" comes from "Question: What is a long title here", and "Supercalifragili" comes from a longer word. From the output alone it is hard to tell which input failed or which step of the chain is at fault. The cut, the colon cut, the punctuation strip and the trim all act on the same string.

Take one example. Suppose the trim step stops running on the LaughFactory chain. Today the failure reads `expected:<What is> but was:< What is>`, and nothing says the input was "Question: What is a long title here". With a message carrying the input, it reads `process("Question: What is a long title here") expected:<What is> but was:< What is>`. That is enough to find the line.

I could add a message string to each existing `assertEquals` by hand. But that repeats the input twice per line, and the copies drift when cases change. A small private helper is cleaner. It takes the chain and a flat run of input/expected pairs, then asserts each one with a message built from the input. It keeps the test bodies short, and new cases become one line each. I keep it a varargs list of strings rather than a map or a pair type. The file has no such type, and insertion order matters for reading the cases alongside their comments. Inside the helper the pairs go input first, then expected, which reads like the filter's own direction. That is the reverse of `assertEquals`, so the helper's comment says so.

One edge case is an odd number of strings, which would misalign the pairs and end in an index error on the last case. The helper first asserts, through the `assertEquals(String, long, long)` overload, that the length is even. A typo in the table then fails with a clear message instead of an index error. The message uses the raw input inside quotes. Inputs containing quotes, like `Yes-man, "no"?`, still produce a readable message, and nothing is escaped or altered before it goes to `process`.

Every existing case has to survive with the same input and the same expected value. In the LaughFactory test I keep the three groups under their existing comments: the index-16 cut, the cut before the colon cut and punctuation strip, and the lone-space colon case. Each group becomes one helper call, so the comments still describe the lines beneath them. The UneBlague test runs the same "Knock knock: " input and expects "Knock knock:". That makes the contrast with LaughFactory's empty result easy to see. The I7lm test keeps both of its pairs. No expectation changes and none is loosened. The only difference anyone sees is the richer failure message.

The `chain` helper is untouched, and so are the reflected field names "filter" and "cleaner". The constructor lookup that mirrors `AppModule.provideHandlers` also stays. No new import is needed, since `assertEquals` is already statically imported and the long overload comes from the same class.

@@ -30,29 +30,40 @@
         return (TextFilter) chain.get(source);
     }
 
+    /** Checks input/expected pairs (input first) and names the input in any failure. */
+    private static void assertProcesses(TextFilter chain, String... inputAndExpected) {
+        assertEquals("inputs and expected titles must pair up", 0, inputAndExpected.length % 2);
+        for (int i = 0; i < inputAndExpected.length; i += 2) {
+            String input = inputAndExpected[i];
+            assertEquals("process(\"" + input + "\")", inputAndExpected[i + 1], chain.process(input));
+        }
+    }
+
     @Test
     public void laughFactoryCutsFirstThenDropsTheLabelAndPunctuation() throws Exception {
         TextFilter chain = chain(LaughFactorySource.class, "filter");
         // Cut at the first space from index 16 on, or hard at 16.
-        assertEquals("My boss says his", chain.process("My boss says his door is open"));
-        assertEquals("Supercalifragili", chain.process("Supercalifragilisticexpialidocious"));
+        assertProcesses(chain,
+                "My boss says his door is open", "My boss says his",
+                "Supercalifragilisticexpialidocious", "Supercalifragili");
         // The cut comes before the colon cut and the punctuation strip, the trim last.
-        assertEquals("What is", chain.process("Question: What is a long title here"));
-        assertEquals("Well well well", chain.process("Well, well, well, what have we here"));
-        assertEquals("Yesman no", chain.process("Yes-man, \"no\"?"));
+        assertProcesses(chain,
+                "Question: What is a long title here", "What is",
+                "Well, well, well, what have we here", "Well well well",
+                "Yes-man, \"no\"?", "Yesman no");
         // The colon cut before the trailing-space step leaves a lone space.
-        assertEquals("", chain.process("Knock knock: "));
+        assertProcesses(chain, "Knock knock: ", "");
     }
 
     @Test
     public void uneBlagueDropsTheTrailingSpaceBeforeTheColonCut() throws Exception {
-        assertEquals("Knock knock:", chain(UneBlagueSource.class, "filter").process("Knock knock: "));
+        assertProcesses(chain(UneBlagueSource.class, "filter"), "Knock knock: ", "Knock knock:");
     }
 
     @Test
     public void i7lmKeepsTheLabelButCutsAndStripsPunctuation() throws Exception {
-        TextFilter chain = chain(I7lmSource.class, "cleaner");
-        assertEquals("Q: Hey hey hey", chain.process("Q: Hey, hey, hey, you there"));
-        assertEquals("Wow", chain.process("Wow -"));
+        assertProcesses(chain(I7lmSource.class, "cleaner"),
+                "Q: Hey, hey, hey, you there", "Q: Hey hey hey",
+                "Wow -", "Wow");
     }
 }
